When a camera fails to appear on the map, shows an unexpected icon colour, or cannot be matched back to the camera list, nothing records why. The marker code returns early, picks one marker over two, or yields -1, all silently. Please make these decisions traceable in logcat: why a camera gets no marker, why an own camera gets only one because a position is unset or anti-theft is off, what distance decided red or green, and how far a failed lookup was from any known camera. Camera coordinates must stay out of the log. Markers, icons and return values must not change.

The marker function makes several decisions that look alike from outside. A camera with all four coordinates at 0.0 comes back with an empty list and a null centre. A camera that is not the user's own and lacks "1" in sharePermiss comes back with an empty list and a real centre. Neither leaves a trace, so on a device a missing marker cannot be told apart from a fault in loading or drawing without attaching a debugger.

The own-camera path has the same problem in a milder form. One branch covers an unset real position, an unset alert position and anti-theft being off, and all three end in a single marker. Someone who expects two markers sees one and cannot learn which condition applied. I want the reason named, with the checks in the same order as the condition, so that the first one that holds is the one reported.

The colour choice hides something more interesting. The icon is red only if distance > radius, with radius at 1000, and neither the distance nor the comparison is recorded. The distance probably comes from an arc cosine formula, and for two points almost on top of each other rounding can push the argument slightly above 1. The result is then NaN, NaN > 1000 is false, and the icon is green. That happens to be the sensible colour, but it is reached by accident and nobody would know.

I therefore treat NaN as a separate case at warning level and keep the icon exactly as it is. Clamping the formula would be a different change, because it alters what the distance function returns to any other caller. For now it is enough that the odd value is visible, and the explanation belongs beside the check, since the green outcome is not obvious to a reader.

The last silent spot is the lookup that ends in -1. MapFragment passes it the latitude and longitude of a position and uses the index it gets back. The scan accepts only exactly equal coordinates, so a miss has two quite different causes: the camera really is not in the list, or the coordinates have drifted by a tiny amount on their way through the map. A bare "not found" would not separate them, so I report the gap to the nearest known position as well as the list size.

I measure that gap in degrees, as the larger of the two coordinate differences, and do not reuse getGoogleDistance. The lookup compares raw degrees, so a difference in degrees describes directly what made the comparison fail. The distance function is also weakest exactly where I need it, for nearly identical points, where it may give NaN. Positions at (0.0, 0.0) are skipped because this code treats them as unset. Counting them would also make the gap equal to one of the requested coordinates in some cases, which leads to the next point.

These are positions of security cameras, so the log should not contain them. Messages identify a camera by pointname and deviceModelId, which is enough to find it in the app, and give only distances and offsets. The raw sharePermiss value is included in the sharing message, because that string is precisely what the check reads. A small private helper builds the camera description so that every message names a camera in the same way and the rule about coordinates is easy to keep.

Take a camera whose real position is (0.0, 1.0) and whose alert position is (0.0, 2.0), with anti-theft on. The two points are roughly 111 km apart, so distance > radius is true and the icon is red. With the present lines that is all that happens. With the new ones the icon is still red, and a debug line gives the distance in metres, the limit of 1000 and the word red. I log the unrounded distance on purpose: at 1000.4 m a rounded value would read as 1000 next to a limit of 1000 and appear to contradict the red icon.

For the lookup, suppose the list holds one camera with its real position at (22.5, 114.0) and no alert position, and the query is (22.5, 114.0000001). The result is -1 both now and afterwards, but the warning will then report a nearest offset of about 1.0E-7 degrees, which points straight at rounding. If the only camera were at (30.0, 120.0) and the query (22.5, 114.0), the offset would be 7.5 degrees, which says the camera simply is not there. If the list is empty or holds only unset positions there is no offset at all, and the message says that no camera has a position set.

The levels follow how surprising each outcome is. Unset positions, missing share permission, a single marker and an ordinary distance are normal states, so they go out at debug level. A NaN distance and a failed lookup are worth a warning. The extra scan for the nearest position runs only after the lookup has already missed, so a successful lookup costs nothing more than before.

No caller has to change. The early returns keep their values, the colour still depends on the same strict comparison, and the lookup still returns -1 on a miss. I name the comparison once and use it for both the icon and the message, so that the two cannot disagree later. The additions are private apart from the output itself, and the only new dependency is the platform's Log class.

A test should pin down that the lookup still returns -1 for both misses above and for an empty list, and that a distance of exactly 1000 still selects the green icon. Local JVM tests that reach these paths will need the platform's Log to be mocked or set to return default values, because the plain stub throws. If the messages themselves are checked, the most valuable assertion is that none of them contains the coordinates of the camera or of the query.

@@ -8,6 +8,7 @@
  */
 package com.bradetec.piecloud.util
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -27,6 +28,18 @@
      * give a red icon.
      */
     private const val radius = 1000
+
+    /**
+     * Logcat tag. Messages give distances and offsets only, never the coordinates of a camera.
+     */
+    private const val TAG = "GoogleMapUtils"
+
+    /**
+     * Names a camera in log messages by its title and model, leaving its position out.
+     */
+    private fun describeCamera(bean: CameraBean): String {
+        return "camera '${bean.pointname}' (model ${bean.deviceModelId})"
+    }
 
     /**
      * 获取两点间距离（单位m）
@@ -82,6 +95,7 @@
         ) {
             // With all four coordinates at 0.0 there is nothing to place: an empty list and a null
             // centre.
+            Log.d(TAG, "${describeCamera(bean)}: real and alert positions unset, no marker")
             return MarkerOptionsWrapper(markerList, null)
         } else if (bean.xvalue == 0.0 && bean.yvalue == 0.0) {
             if (bean.alertXvalue != 0.0 || bean.alertYvalue != 0.0) {
@@ -97,6 +111,11 @@
             // For a camera that is not the user's own, a marker appears only if sharePermiss
             // contains "1"; otherwise the centre is still returned with no marker.
             if (!bean.sharePermiss.contains("1")) { //分享无权限，不显示
+                Log.d(
+                    TAG,
+                    "${describeCamera(bean)}: not an own camera and sharePermiss " +
+                            "'${bean.sharePermiss}' does not contain 1, no marker"
+                )
                 return MarkerOptionsWrapper(markerList, latLng)
             }
             val marker: Marker = addMarker(
@@ -128,6 +147,14 @@
             || (bean.alertXvalue == 0.0 && bean.alertYvalue == 0.0) //警报点为空 显示定位点
             || !bean.isOpenAntiTheft() //安防未开启状态
         ) {
+            // Checked in the same order as the condition above, so the first one that holds is
+            // the one logged.
+            val reason = when {
+                bean.xvalue == 0.0 && bean.yvalue == 0.0 -> "real position unset"
+                bean.alertXvalue == 0.0 && bean.alertYvalue == 0.0 -> "alert position unset"
+                else -> "anti-theft is off"
+            }
+            Log.d(TAG, "${describeCamera(bean)}: one green marker, $reason")
             // Whichever position exists is used. For example, real (0,0) with alert (22.5,114.0)
             // puts the marker at the alert point.
             if (bean.xvalue == 0.0 && bean.yvalue == 0.0) {
@@ -206,7 +233,22 @@
 
 
             //有警报的摄像机
-            val defaultMarker = if (distance > radius) getCameraRed(bean.deviceModelId) else getCameraGreen(bean.deviceModelId)
+            val isFar = distance > radius
+            if (distance.isNaN()) {
+                // Rounding can push the acos argument above 1 for two points very close together,
+                // which gives NaN. NaN > radius is false, so the icon is green.
+                Log.w(
+                    TAG,
+                    "${describeCamera(bean)}: distance to alert position is NaN, showing green"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "${describeCamera(bean)}: $distance m from alert position, " +
+                            "limit $radius m, showing ${if (isFar) "red" else "green"}"
+                )
+            }
+            val defaultMarker = if (isFar) getCameraRed(bean.deviceModelId) else getCameraGreen(bean.deviceModelId)
             // The icon is red if the points are more than 1000 m apart and green otherwise. For
             // example, 1200 m gives red and exactly 1000 m gives green.
             val markerRed: Marker = addMarker(
@@ -255,8 +297,45 @@
             }
             i++
         }
+        // The scan above accepts only exactly equal coordinates. A tiny offset here points to
+        // rounding, a large one to a camera that is not in the list.
+        val offset = nearestOffset(x, y, data)
+        val detail = if (offset == null) "no camera has a position set" else "nearest is $offset degrees away"
+        Log.w(TAG, "getDataIndex: no match among $l cameras, $detail")
         return -1
     }
+
+    /**
+     * Smallest gap in degrees between (x, y) and any set position in data, where a gap is the
+     * larger of the two coordinate differences. Null when no position is set. Used for logging.
+     */
+    private fun nearestOffset(
+        x: Double,
+        y: Double,
+        data: List<CameraBean>
+    ): Double? {
+        var nearest: Double? = null
+        for (item in data) {
+            val positions = listOf(
+                LatLngPair(item.xvalue, item.yvalue),
+                LatLngPair(item.alertXvalue, item.alertYvalue)
+            )
+            for ((px, py) in positions) {
+                // (0.0, 0.0) means unset.
+                if (px == 0.0 && py == 0.0) continue
+                val offset = maxOf(Math.abs(x - px), Math.abs(y - py))
+                if (nearest == null || offset < nearest) {
+                    nearest = offset
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Raw coordinates as stored in a bean, without the range adjustment that LatLng applies.
+     */
+    private data class LatLngPair(val x: Double, val y: Double)
 
     /**
      * Device ids 2 and 13 share a drawable, and any unlisted id falls back to that same one.
